When the buyer comes back from the coupon screen without picking a coupon, the order confirmation still acts as if one were applied. The voucher line appears, the returned amount is deducted or fails to parse, and the order counts as coupon use on submit. Without a coupon, the voucher line should be hidden, the total should be goods plus freight, and no coupon use should be recorded.

In onActivityResult the check for an empty couponId only decides what redBagCountTv says. Everything around it runs for every OK result: redBagLl becomes visible, the voucher text is built from money, and endAllPrice is computed by subtracting money. So the code recognises "no coupon" and then carries on as though there were one. The money field has the same problem in a quieter form. Its comment says its mere presence triggers the coupon stat event on submit, so any non-null amount that comes back without an id is counted as coupon use.

What goes wrong depends on what RedBagActivity puts in money when nothing is picked, which still has to be checked. Take a goods total of 100.0, a fee of "8.00" and an empty couponId. If money is "20", the screen shows "-￥ 20" and "￥ 88.00", a discount with no coupon behind it. If money is "0", the total is right at "￥ 108.00", but a "-￥ 0" line appears and the stat event would fire. If the extra is absent, the voucher text becomes "-￥ null" and Double.parseDouble throws a NullPointerException. With the new lines all three show "￥ 108.00", hide the voucher line and leave money null.

I make the empty-id branch put the screen back to the state it has before any coupon is applied, and move the deduction into the other branch. Defaulting money to "0" would avoid the parse failure, but it would keep the stray line and the false coupon count. Guarding only the parse has the same gap. The existing couponId check is the right test, because the id is what identifies a coupon and the amount is not.

The reset has to cover mIsTooLess as well as endAllPrice. The comment where the price is chosen says 0.01 stands for the plain total unless mIsTooLess marks a clamped coupon. Suppose goods are 5.0, the fee is "0.00" and a coupon of "10" is picked: the amount is clamped to 0.01 and the flag is set. If the buyer then drops the coupon and only endAllPrice goes back to 0.01, the stale flag would send 0.01 to payment instead of 5.0. Clearing both avoids that. I also set the voucher text to "-￥ 0.00", since that view probably sits inside the hidden line but should not keep an old amount if it does not. The comments on money and on the price choice need new wording, because both values can now return to their initial state.

A picked coupon keeps the same arithmetic, clamp and texts, and the extras that ExhibitDetailActivity and BuyTicketDialogUtil pass to open this screen are unaffected. A test should cover an empty id with money absent, "0" and "20", then a picked coupon of "20" giving "￥ 88.00", and finally a clamped coupon followed by no coupon, asserting that the full total reaches payment.

@@ -113,8 +113,8 @@
      */
     private int RED_BAG = 1;
     /**
-     * Coupon amount string returned by RedBagActivity. It is null until the first coupon result
-     * arrives, and on submit its presence alone triggers the coupon stat event.
+     * Coupon amount string returned by RedBagActivity. It is null while no coupon is applied, and
+     * on submit its presence alone triggers the coupon stat event.
      */
     private String money;
     //优惠券ID
@@ -323,7 +323,7 @@
                 intent1.putExtra("payMode", mPayMode);
                 intent1.putExtra("number", mNumber);
                 intent1.putExtra("commodityName", mCommodityName);
-                // If endAllPrice is still at its initial 0.01, no coupon total was computed and
+                // If endAllPrice is at its initial 0.01, no coupon is applied and
                 // the goods total plus freight is sent. The exception is when mIsTooLess shows a coupon pushed
                 // the total to or below zero and it was clamped. Any other value is the coupon
                 // total, which includes freight.
@@ -443,11 +443,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //优惠券界面返回
         if (requestCode == RED_BAG && resultCode == RESULT_OK && data != null) {
-            // The chosen-coupon line is made visible for any OK result, even when no coupon was
-            // picked.
-            redBagLl.setVisibility(View.VISIBLE);
             money = data.getStringExtra("money");
             couponId = data.getStringExtra("couponId");
+            DecimalFormat df = new DecimalFormat("#0.00");
             //未选择优惠券
             if (TextUtils.isEmpty(couponId)) {
                 if (mRedBagNumber == 0) {
@@ -455,23 +453,28 @@
                 } else {
                     redBagCountTv.setText(mRedBagNumber + "张可用");
                 }
+                // Any earlier coupon is dropped, so the goods total plus freight is due again.
+                money = null;
+                endAllPrice = 0.01;
+                mIsTooLess = false;
+                redBagLl.setVisibility(View.GONE);
+                actSubmitOrderVoucherPriceTv.setText("-￥ 0.00");
+                actSubmitOrderPrePayPriceTv.setText(String.format("￥ %s", df.format(mAllPrice + Double.parseDouble(mTransportFee))));
             } else {
                 redBagCountTv.setText("￥ " + money);
-            }
-            // The voucher text shows money whether or not a couponId came back.
-            actSubmitOrderVoucherPriceTv.setText("-￥ " + money);
-            // A goods total of 100.0 with a fee of "8.00" and money "20" gives 88.0.
-            endAllPrice = mAllPrice + Double.parseDouble(mTransportFee) - Double.parseDouble(money);
-            // A goods total of 5.0 with a fee of "0.00" and money "10" gives -5.0. This is clamped
-            // to 0.01 and mIsTooLess is set, which onGetResponseSuccesso uses to pick the price it
-            // sends.
-            if (endAllPrice <= 0) {
-                mIsTooLess = true;
-                endAllPrice = 0.01;
-            }
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String s = df.format(endAllPrice);
-            actSubmitOrderPrePayPriceTv.setText(String.format("￥ %s", s));
+                redBagLl.setVisibility(View.VISIBLE);
+                actSubmitOrderVoucherPriceTv.setText("-￥ " + money);
+                // A goods total of 100.0 with a fee of "8.00" and money "20" gives 88.0.
+                endAllPrice = mAllPrice + Double.parseDouble(mTransportFee) - Double.parseDouble(money);
+                // A goods total of 5.0 with a fee of "0.00" and money "10" gives -5.0. This is
+                // clamped to 0.01 and mIsTooLess is set, which onGetResponseSuccesso uses to pick
+                // the price it sends.
+                if (endAllPrice <= 0) {
+                    mIsTooLess = true;
+                    endAllPrice = 0.01;
+                }
+                actSubmitOrderPrePayPriceTv.setText(String.format("￥ %s", df.format(endAllPrice)));
+            }
         }
         if (requestCode == CHANGE_PHONE && resultCode == RESULT_OK && data != null) {
             String phoneNum = data.getStringExtra("phoneNum");
